The creation time of a purge operation can change after it has been set. Callers keep a reference to the same mutable Timestamp, both the one they pass in and the one they get back. Changing that object silently rewrites the operation's recorded creation time. Later changes on either side should leave the stored time alone.

Today setCreatedTimestamp stores the caller's Timestamp object as it is, and getCreatedTimestamp hands out that same object. java.sql.Timestamp is mutable through setTime and setNanos. So code that reuses one Timestamp while building several operations ends up with all of them sharing one creation time. Code that reads the timestamp and adjusts it, for example to compute a display or scheduling value, also changes what the operation reports. It changes what toString logs as well. The creation time is part of the audit trail of who scheduled the purge and when, so it should not drift.

The fix is to store a copy on the way in and return a copy on the way out. The obvious shortcut, new Timestamp(ts.getTime()), is not enough. getTime only carries millisecond precision, so any sub-millisecond nanos would be lost. The copy has to be built from getTime and then have setNanos applied with the original getNanos. setNanos replaces the whole fractional second, including the millisecond part already set, so the result matches the source exactly. Both accessors need the same logic, so I put it in one private static helper at the end of the class instead of repeating it.

Null has to keep working. The field starts as null, and toString already relies on that for incomplete operations. So the helper returns null for a null argument, and the getter still returns null before anything is set. One difference callers may notice is that two calls to getCreatedTimestamp now return different but equal instances. Nobody should be comparing those by identity anyway.

Example: a caller passes a Timestamp for 2020-01-01 00:00:00.123456789 and afterwards calls setTime(0) on it. Today getCreatedTimestamp then reports 1970-01-01 00:00:00.0. With the copy it still reports 2020-01-01 00:00:00.123456789, nanos included. A test should pin down three things: mutating the argument after set, and mutating the returned value after get, both leave the stored value unchanged; the nanos survive the round trip; and null round-trips as null.

@@ -65,12 +65,14 @@
 	/** Returns the time at which this task was created. */
 	public Timestamp getCreatedTimestamp()
 	{
-		return mCreatedTimestamp;
+		// Hand out a copy so callers cannot alter the stored creation time.
+		return copyTimestamp(mCreatedTimestamp);
 	}
 	/** Sets the time at which this task was created. */
 	public void setCreatedTimestamp(Timestamp timestampCreated)
 	{
-		mCreatedTimestamp = timestampCreated;
+		// Keep a private copy so later changes to the caller's object do not affect this task.
+		mCreatedTimestamp = copyTimestamp(timestampCreated);
 	}
 
 	/** Gets a text representation for this task for logging purposes. */
@@ -81,4 +83,16 @@
 		return "Observation purge operation scheduled by " + mCreatedByUser + " on " + mCreatedTimestamp +
 			"; Purge-age: " + mPurgeAge + "; Query: " + mTopologyQuery;
 	}
+
+	/** Returns an independent copy of the given timestamp, keeping its nanoseconds; null stays null. */
+	private static Timestamp copyTimestamp(Timestamp timestamp)
+	{
+		if (timestamp == null)
+		{
+			return null;
+		}
+		Timestamp copy = new Timestamp(timestamp.getTime());
+		copy.setNanos(timestamp.getNanos());
+		return copy;
+	}
 }
